Preference sets can be created and read through this manager, but there is no way to get rid of one. Today a caller can only clear its keys, which leaves an empty file in shared_prefs on disk. Stale sets from old features or after a logout therefore pile up. We need a way to delete a named set, and the default set, on both storage paths. Objects already handed out for that name must then read as empty, not as stale data. The call should report whether anything is still left on disk.

Right now the manager only hands preference sets out. `getPrefs` takes one of two paths. If `ScreenUtils.isX86Device()` is true, it delegates to `context.getSharedPreferences`. Otherwise it looks up `prefsCache` by name and, on a miss, builds a `FilePrefs` on `getPrefsFile(name)`, which is `<dataDir>/shared_prefs/<name>.xml`. `getDefaultPrefs` does the same for `packageName + "_default"` in private mode. Nothing removes a set. The most a caller can do is `edit().clear().commit()` on the returned object. For a file-backed store that probably writes an empty document rather than removing the file, so the xml stays under shared_prefs indefinitely.

The feature I want is a public `deletePrefs(String name)` that returns a boolean, plus `deleteDefaultPrefs()` for the name that `getDefaultPrefs` uses. Callers already reach the manager through `SharedPrefsManager.getInstance(SRApp.getApplication())` for `getDefaultPrefs()` and for `getPrefs(prefsName, Context.MODE_PRIVATE)`. The new methods fit beside those and change nothing for the existing calls.

The first design question is what happens to objects that were already handed out. On the file path they live in `prefsCache`, and callers may hold them in fields. If I only deleted the file, those objects would keep serving the old values from memory. A later write through them would bring every old key back to disk along with the new one. So deletion has to clear the in-memory state first. The only operation I can rely on for that is the `SharedPreferences` interface itself, `edit().clear().commit()`, because `FilePrefs` is used as a `SharedPreferences` here and I should not depend on any other internals of it. After the clear, every holder reads an empty set, and then the files can go.

The second question is whether the cache entry should be removed. Removing it looks tidy, but it would allow two live `FilePrefs` on the same file. An old holder keeps its object, and the next `getPrefs` builds a fresh one. Writes through the two would then overwrite each other on disk. Keeping the cleared entry in the map avoids that: one name keeps exactly one object, and holders and later callers stay in sync. The cost is that the mode stickiness described on `prefsCache` survives a delete, so the mode of the first creation still wins. I'm amending that comment so it states the map is not pruned and why.

I also have to keep `getPrefs` from racing the delete. `getPrefs` builds new entries while holding `prefsCache`. If a delete looked up the cache, released the lock, and then deleted the file, a concurrent first `getPrefs` could construct a `FilePrefs` in between. That object would probably read the old file into memory just before the file vanishes, leaving a stale uncached-by-the-delete object. So on the file path I hold `prefsCache` across the lookup, the clear and the file removal. The commit does disk I/O under that lock, but deletion is rare, and `getPrefs` only holds the lock briefly. `prefsCache` is private to the manager, so `FilePrefs` cannot be taking it itself, and I see no deadlock risk from the commit. The reload branch in `getPrefs` still runs outside the lock. A reload that overlaps the delete reads either the cleared content or a missing file, and both come out empty.

On the x86 path the platform owns the objects and caches them itself. Calling `context.getSharedPreferences(name, defaultMode())` returns the existing instance or a fresh one. Clearing it through its editor and then deleting the files leaves memory and disk agreeing that the set is empty. The platform probably stores the file at the same `<dataDir>/shared_prefs/<name>.xml` that `getPrefsFile` computes, which is what makes deleting by that path correct there too. That is worth checking on a device. Creating an instance just to clear it is wasteful but harmless, and it is the only way to reach a platform-held instance without newer APIs.

For the disk side I remove both `<name>.xml` and `<name>.xml.bak`. The platform's preference writer keeps a `.bak` beside the file while writing, and a copy survives if a write fails. `FilePrefs` probably follows the same scheme. A leftover backup would likely be restored on the next load and resurrect the deleted data. Deleting a backup that does not exist costs nothing. A small `getBackupFile` helper derives the path from the prefs file. A `deleteIfExists` helper treats a file as gone if it was absent, if `delete()` succeeded, or if it no longer exists afterwards. The last case covers a concurrent delete winning the race. `deletePrefsFiles` always attempts both removals and returns true only when neither file remains. That boolean is the signal callers need, since the clear already happened either way.

`getPrefsFile(name)` is computed first, before anything is cleared. A name with a path separator, such as "a/b", therefore throws the same `IllegalArgumentException` that `getPrefs` throws, and nothing is modified. Validation stays in one place, and a rejected name cannot half-delete anything.

Take an example where "settings" was requested earlier with `MODE_PRIVATE` on the file path and holds a key `theme`. Today the best a caller can do is clear it, which leaves `shared_prefs/settings.xml` on disk as an empty document. After the change, `deletePrefs("settings")` clears the cached object, so a holder's `getString("theme", null)` returns null. It then removes `settings.xml`, plus `settings.xml.bak` if present, and returns true. The entry stays in `prefsCache`. A following `getPrefs("settings", MODE_PRIVATE)` returns that same cleared object, and the next write recreates the file with only the new keys.

A second example is a name that was never requested in this process, like "old_feature", with a file left from an earlier version. On the file path the cache lookup yields null, so there is nothing to clear and no entry is created. Only the files are removed, and the result is true. That is the migration case that motivates the feature, and it must not leave a new cache entry behind. With `deletePrefs("a/b")`, the current code has no equivalent. The new call throws before touching anything.

Some edge cases remain. A thread that writes through a held object right after the delete simply recreates the file with its new keys, which is the intended semantics. Another process using `MODE_MULTI_PROCESS` keeps its own in-memory copy until its next reload; per-process memory cannot be reached from here. If `appInfo.dataDir` were null, `getPrefsDir` would resolve relative to the working directory. That is already true of `getPrefs`, and deletion simply mirrors wherever `getPrefs` stores the file. I'm not changing that behaviour as part of this feature.

I also extend the header comment so it states what deletion does on both paths. The `getPrefs` comments stay accurate, because that method is unchanged.

A test should pin down several behaviours on the file path. A held object reads empty after `deletePrefs`. Both `name.xml` and `name.xml.bak` are gone and the call returns true. A later `getPrefs` returns the identical object. A never-requested name deletes its file without adding a cache entry. A name containing a separator throws and leaves an existing file intact. `deleteDefaultPrefs` should remove `<package>_default.xml`. On the x86 path, the platform instance should read empty afterwards and the xml should be missing.

@@ -4,7 +4,10 @@
  * <dataDir>/shared_prefs/<name>.xml. These FilePrefs are cached by name in a static map, so
  * repeated requests return the same object, and in multi-process mode or before Honeycomb a cached
  * entry is reloaded on each later request. getDefaultPrefs uses the name packageName + "_default"
- * in private mode.
+ * in private mode. deletePrefs removes a named set on either path: its contents are first cleared
+ * through the SharedPreferences API, so objects already handed out read as empty, and then its file
+ * and backup file under shared_prefs are deleted. deleteDefaultPrefs does the same for the default
+ * name.
  */
 package sreader.sogou.mobile.base.prefs;
 
@@ -32,7 +35,8 @@
 	
     /**
      * Keyed by name only: the mode given when an entry is first created is the one its FilePrefs
-     * is built with, and later calls with another mode reuse that entry.
+     * is built with, and later calls with another mode reuse that entry. deletePrefs clears an
+     * entry but leaves it in the map, so that one name never has two live FilePrefs on one file.
      */
     private static final HashMap<String, FilePrefs> prefsCache = new HashMap<String, FilePrefs>();
 
@@ -59,6 +63,15 @@
     /** Gets the SharedPreferences that is used across the application */
     public SharedPreferences getDefaultPrefs() {
         return getPrefs(defaultPrefsName(context), defaultMode());
+    }
+
+    /**
+     * Deletes the SharedPreferences returned by {@link #getDefaultPrefs()}.
+     *
+     * @return true if no file of the default preferences is left on disk
+     */
+    public boolean deleteDefaultPrefs() {
+        return deletePrefs(defaultPrefsName(context));
     }
 
     private static String defaultPrefsName(Context context) {
@@ -97,11 +110,54 @@
         }
         return prefs;
     }
+
+    /**
+     * Deletes the named SharedPreferences. Objects already handed out for the name are cleared and
+     * stay usable; a later write through them creates the file again with only the new keys. The
+     * name follows the same rule as in {@link #getPrefs(String, int)} and is checked before
+     * anything is changed.
+     *
+     * @return true if neither the file nor its backup is left on disk
+     */
+    public boolean deletePrefs(String name) {
+        File prefsFile = getPrefsFile(name);
+        if (ScreenUtils.isX86Device()) {
+            // The platform keeps its own instance; clear it so memory and disk agree.
+            clearPrefs(context.getSharedPreferences(name, defaultMode()));
+            return deletePrefsFiles(prefsFile);
+        }
+        // Held throughout so that getPrefs cannot build a new entry on the file being removed.
+        synchronized (prefsCache) {
+            // A name never requested in this process has no entry, and none is created here.
+            clearPrefs(prefsCache.get(name));
+            return deletePrefsFiles(prefsFile);
+        }
+    }
+
+    private static void clearPrefs(SharedPreferences prefs) {
+        if (prefs != null) {
+            prefs.edit().clear().commit();
+        }
+    }
 	
     private File getPrefsFile(String name) {
         // name must not contain a path separator. For example, "settings" maps to
         // shared_prefs/settings.xml, while "a/b" throws IllegalArgumentException.
         return resolveChild(getPrefsDir(), name + ".xml");
+    }
+
+    private static File getBackupFile(File prefsFile) {
+        return new File(prefsFile.getPath() + ".bak");
+    }
+
+    private boolean deletePrefsFiles(File prefsFile) {
+        boolean gone = deleteIfExists(prefsFile);
+        // A backup left by an interrupted write would otherwise bring the old values back.
+        return deleteIfExists(getBackupFile(prefsFile)) && gone;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete() || !file.exists();
     }
 
     private File getPrefsDir() {
